The chat login can stop without anyone finding out. Once the token refresh has used up its attempts it just returns, and when a token arrives but no user info is stored the login is skipped without a word. A screen such as the message tab cannot tell "still trying" from "nothing more will happen", so it cannot offer a retry at the right moment. Let screens follow how far the chat login has got, including giving up, missing user info and logout, with the current situation known as soon as they start listening. Retry limits and existing calls must behave as before.

The manager has two dead ends that leave no trace for the rest of the app. In refreshToken, a retryCount above 2 leads to a bare return, and the comment there says outright that neither a request nor a callback follows. In loginIM, a null userInfo means the guarded block is passed over, and the comment there admits that no error is reported. In both cases the chat is not connected and nothing else is going to happen, yet the user interface sees exactly what it sees while a request is under way.

The existing ready method looks like the natural place to ask, but it does not help. It returns Observable.just(true), so it emits true at once whatever the login is doing. Giving it a new meaning would be tempting, but anyone who subscribes today gets an immediate true and may rely on that to carry on. I leave ready alone and put a separate stream next to it, observeLoginState, which carries the progress of the login.

I want named states rather than a boolean, because the two dead ends call for different reactions. After failed token requests a retry button makes sense; with no user info stored, fetching another token changes nothing, since the same guard skips the login again. So the states are IDLE, REQUESTING_TOKEN, LOGGING_IN, NO_USER_INFO and GAVE_UP. An error signalled through the stream is the other candidate, but onError ends an observable for good, and a user who taps retry has to see the next round on the same subscription.

The awkward part is finding the moment of giving up. It seems to belong in refreshToken, beside the check against 2, but that check is rarely the one that ends a run. The token callback calls getRetryCount after logging a failed request, and it queues its delayed retry only if the answer is at most 2. When the answer is 3 it queues nothing, so refreshToken is not entered again and a signal placed only there stays silent in the most ordinary failure.

The increment accessor is another candidate, since that is where the counter passes the limit. I decide against it because the callback has to count an attempt before it judges it, and that may well happen ahead of a successful outcome. A third attempt that succeeds could then show GAVE_UP for an instant, or even while its request is still running. The question asked through getRetryCount comes only on the failure path, so an answer above the limit really is the end of that run.

That gives an accessor a side effect, which I do not love. It is package-private and exists for the callback, so the reach is small, and a comment states why the signal sits there. A dedicated give-up accessor would read better, but the callback would have to call it, and this way the callback keeps working exactly as it is. The refusal in refreshToken publishes GAVE_UP as well, which covers a caller who asks again without resetting the counter.

There is a trap in that accessor. An observer may react to GAVE_UP on the spot by calling resetRetryCount and refreshToken. If the count were read after the notification, the callback would be handed 0, conclude that it may retry, and queue a second refresh beside the one the observer has just started. So I read the count into a local first, publish, and return the local. The callback then still gets 3 and queues nothing.

Taking concrete values, suppose the third request fails and retryCount is 3. Under the present lines getRetryCount returns 3 and that is all; a later refreshToken also returns with no sign. Under the new lines getRetryCount still returns 3, but subscribers receive GAVE_UP, and a later refreshToken publishes the same state, which the stream does not repeat. With retryCount at 2, getRetryCount returns 2 and publishes nothing, and refreshToken goes on to its request exactly as now, with REQUESTING_TOKEN as the state.

For the login step, take a token that arrives while getUserInfo returns null. Today the block is skipped and the token goes nowhere. With the new line the state becomes NO_USER_INFO and the block is still skipped, so the outcome for the service is the same but the reason is known. With user info present the state is LOGGING_IN and the block runs as before. I name it LOGGING_IN and not LOGGED_IN, because this class hands over the token and does not learn there whether the service accepts it.

The order of publishing matters in both working paths. REQUESTING_TOKEN goes out before the request and LOGGING_IN before the login block, because either step could answer straight away and move the state on. Publishing afterwards would overwrite that newer state with an older one. In logout2 it is the other way round: pending callbacks are removed and the service is logged out first, and IDLE follows, so that a subscriber who hears IDLE can already start a new login.

A screen usually subscribes long after the first login attempt, so it has to receive the present state immediately and not wait for the next change. A BehaviorSubject starting at IDLE does that, and its package belongs to the same RxJava library that Observable already comes from. I serialize it, because a user action and a token answer could plausibly publish from different threads, and because that also queues a state published from inside an observer. Subscribers get the stream through distinctUntilChanged and hide, so the pauses between retries do not produce a string of equal values and nobody outside can push states in.

I do not move delivery to the main thread. The file uses plain RxJava and shows no Android scheduler, and adding a dependency for this is out of proportion. The method comment says that values come on whichever thread changes the state, so a screen knows it may have to switch. Subscribers also have to dispose with their screen, since the manager is held statically and would otherwise keep them alive; that belongs in the same comment.

GAVE_UP stays until the next token request, login or logout. Resetting the counter alone does not clear it, which I think is right: a reset only permits new attempts, and nothing is happening until one starts. The message screen has both resetRetryCount and refreshToken at hand, so a retry from there moves the state to REQUESTING_TOKEN at once. The limit itself now occurs in two places, so it becomes a constant with the same value of 2, and the comparison stays strictly greater than.

A test should pin that a fresh subscriber gets IDLE, that getRetryCount publishes GAVE_UP at 3 but not at 2 while returning the count unchanged, and that refreshToken at 3 publishes it too and makes no request. It should also cover an observer that resets and refreshes while being told of GAVE_UP, checking that the returned count is still 3 and that REQUESTING_TOKEN arrives afterwards. Null user info giving NO_USER_INFO and logout2 ending in IDLE complete the set. The handler sits on the main looper, so these tests probably need an Android test environment.

@@ -38,6 +38,8 @@
 import com.github.galnobex.utils.kt.LoggerKt;
 
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import io.reactivex.subjects.Subject;
 
 import java.util.List;
 
@@ -59,6 +61,44 @@
      * volatile so that a thread reading it outside the lock sees a fully built instance.
      */
     private static volatile IMManager instance;
+    /**
+     * Highest retryCount with which another token request is still made.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+    /**
+     * Hands the latest state to each new subscriber. Serialized because the state can change on
+     * different threads, and from inside an observer.
+     */
+    private final Subject<LoginState> loginStates =
+            BehaviorSubject.createDefault(LoginState.IDLE).toSerialized();
+
+    /**
+     * How far the chat login has got, as far as this class can tell. See observeLoginState.
+     */
+    public enum LoginState {
+        /**
+         * No login has been started yet, or logout2 has ended the last one.
+         */
+        IDLE,
+        /**
+         * A login token is being fetched. The pauses between two attempts count as well.
+         */
+        REQUESTING_TOKEN,
+        /**
+         * A token is there and goes to the IM service. This does not say that the service has
+         * accepted it.
+         */
+        LOGGING_IN,
+        /**
+         * A token is there but no user info is stored, so the login was skipped.
+         */
+        NO_USER_INFO,
+        /**
+         * The token attempts are used up and no further one is queued. To try again, call
+         * resetRetryCount and then refreshToken.
+         */
+        GAVE_UP
+    }
 
     // Accessors used by the callback classes
     static int incrementRetryCount(IMManager manager) {
@@ -85,7 +125,15 @@
 
     static int getRetryCount(IMManager manager) {
         Exist.started();
-        return manager.retryCount;
+        // Read before publishing: an observer may reset the counter and refresh at once, and the
+        // callback must still get the count that its own failed request has left.
+        int count = manager.retryCount;
+        // The token callback asks for the count after a failed request and queues no other one
+        // when it is above the limit, so this is where a run of attempts ends.
+        if (count > MAX_RETRY_COUNT) {
+            manager.setLoginState(LoginState.GAVE_UP);
+        }
+        return count;
     }
 
     static Handler getHandler(IMManager manager) {
@@ -101,6 +149,30 @@
         Exist.started = Exist.enabled ? 1 : 0;
         // Emits true at once; it does not wait for init2 or a login.
         return Observable.just(true);
+    }
+
+    /**
+     * Emits the current login state on subscription and then every change of it. It never
+     * completes, so dispose the subscription together with the screen that uses it. Values arrive
+     * on the thread that changes the state, which need not be the UI thread.
+     */
+    public Observable<LoginState> observeLoginState() {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        // hide keeps callers from casting the result back and publishing states themselves.
+        return loginStates.distinctUntilChanged().hide();
+    }
+
+    private void setLoginState(LoginState state) {
+        if (this == null) {
+            NullGuard.access$0();
+        }
+        Exist.started();
+        Exist.started = Exist.enabled ? 1 : 0;
+        loginStates.onNext(state);
     }
 
     public static IMManager getInstance() {
@@ -195,7 +267,9 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         UserInfo userInfo = App.getInstance().getUserInfo();
-        // With no user info stored, the login is skipped and no error is reported.
+        // With no user info stored, the login is skipped and only the login state tells so. The
+        // state is published first, so that it cannot overwrite one that the login leads to.
+        setLoginState(userInfo != null ? LoginState.LOGGING_IN : LoginState.NO_USER_INFO);
         if (userInfo != null) {
             LoggerKt.i("IM::loginNewIM||call||"
                     +  "userId::" + App.getInstance().getUserId());
@@ -220,8 +294,13 @@
         Exist.started();
         Exist.started = Exist.enabled ? 1 : 0;
         // Attempts with retryCount 0, 1 and 2 go through. From 3 on it returns without a request
-        // and without any callback.
-        if (retryCount > 2) return;
+        // and without any callback; only the login state tells that it gave up.
+        if (retryCount > MAX_RETRY_COUNT) {
+            setLoginState(LoginState.GAVE_UP);
+            return;
+        }
+        // Published before the request, so that it cannot overwrite the state an answer leads to.
+        setLoginState(LoginState.REQUESTING_TOKEN);
         LoggerKt.i("IM::refreshToken||call||"+"userId::" + App.getInstance().getUserId());
         // The callback gets this manager and the activity, so it can reach the retry counter, the
         // handler and loginIM through the static accessors.
@@ -272,6 +351,8 @@
         // after logout.
         handler.removeCallbacksAndMessages(null);
         IMService.getInstance().logout();
+        // Last, so that an observer that starts a new login on IDLE finds the old one ended.
+        setLoginState(LoginState.IDLE);
     }
 
     public void unregisterPush2(String registrationID, Activity activity){
